A screen that uses this manager hears about a popup ad only when its close earns a reward. If the user closes the interstitial or the reward video without clicking it, nothing is reported, so the screen cannot show a hint, offer another chance or refresh itself at that moment. Let a screen ask, if it wants to, to be told when either kind of ad closes without a reward, including which kind it was and whether it was the bottom ad. Screens that do not ask must compile and behave exactly as they do today.

The manager turns two events, a click and a close, into a reward decision. The comment at the top states the rule: a click sets a flag, and the matching close forwards to its callback only when that flag is set. In both close methods the whole decision hangs on a single if with no alternative branch. When the flag is false, the close reaches no callback at all, and the comment in onRewardAdClose says so outright: a close with no earlier click calls nothing.

That silence is the gap. The manager has just worked out that the user gets no reward, and it keeps the answer to itself. A screen that wants to react would have to keep its own record of clicks beside isInterstitialAdClick and isRewardAdClick and hope that the two records agree. The place that already knows the answer should be the place that reports it.

I want one additional optional callback, with one method for the interstitial and one for the reward video, each carrying the same isFromBottom value that the success methods carry. A single interface suits this better than two, because a screen interested in unrewarded closes probably wants to treat both kinds in one place, and two separate method names still tell it which ad was closed. I call it OnAdCloseWithoutRewardCallback, since that describes the event and not a failure; closing an ad without clicking it is an ordinary thing to do.

The tempting shortcut is to add a method to OnInterstitialAdCallback and OnRewardAdCallback. That would break every class that implements them, because each would have to supply the new method before it compiled. A default method would avoid that only if the project's language level allows it, which I would have to check first. Changing the success methods to carry a rewarded-or-not boolean is worse still, because existing implementations would then be called for closes that earn nothing. A separate interface leaves both existing contracts alone.

For wiring it in, the constructor is the natural spot, since the other two callbacks already arrive there. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one, passing null for the new callback. A setter would also work, but it would make this callback the only one that can change during the manager's life, and it would raise the question of what happens when it is set between a click and a close. With the constructor there is no such window.

In the close methods I put the unclicked case first and move the existing reward handling into the else branch. The condition is the same flag, only negated, so the two outcomes exclude each other: one close can never produce both a reward call and a no-reward call. The null check on the new callback sits inside the unclicked branch, which means that a manager built the old way enters that branch, finds null and does nothing, just as it does now.

One case deserves care: the ad was clicked, but the reward callback is null. The existing comment says that a null callback is allowed and just skips the notification. I do not want that to spill over into the new callback, because the close did qualify for a reward; there was simply nobody to tell. Since the new call depends on the click flag and not on whether a reward callback was invoked, this case stays quiet.

Take a reward video at the bottom that the user closes without touching. Today onRewardAdClose(true) with isRewardAdClick false skips the if and no callback hears anything. With the new callback supplied, the same call produces onRewardAdCloseWithoutReward(true), and onRewardAdRewardSuccess is not called. If rewardAdClick comes first, onRewardAdClose(true) gives onRewardAdRewardSuccess(true) both before and after, and the new callback is not involved. For the interstitial, an unclicked onInterstitialAdClose(false) goes from nothing to onInterstitialAdCloseWithoutReward(false).

The shared reset has a consequence that becomes observable. The clear method sets both flags to false, so closing one kind of ad also discards a click on the other kind that has not been reported yet. Suppose rewardAdClick is called, then an interstitial closes, then the reward video closes. Today that last close is silent; with the new callback it is reported as a close without a reward. That is consistent with what the manager does, because no reward is given in that sequence. Separating the two resets would change who earns a reward, which is a different decision, so I leave the reset alone and spell out the effect in its comment.

Timing follows the existing pattern. The top comment says that the close methods clear the flags after the forwarding step, and the new notification belongs to that same step. So the callback runs before the flags are reset, just like the success callbacks. If a screen starts another ad from inside it, any click on that ad has to arrive after the close call returns, or the reset wipes it out. The same constraint already applies to the reward callbacks, so I add no special handling.

Some comments have to move with the behaviour. The top comment must mention the optional path for unclicked closes, and the example in onRewardAdClose can no longer claim that such a close calls nothing. I also add a sentence to the description of each close method, and I document the new constructor parameter as nullable so that nobody feels obliged to pass an empty implementation.

Tests should use recording callbacks and pin down four things. An unclicked close of each kind reaches only the new callback, with isFromBottom passed through for both true and false. A clicked close reaches only the matching success callback. A clicked close with a null reward callback leaves the new callback untouched. Finally, a manager built with three arguments accepts an unclicked close of either kind without throwing. A further case for a click on one kind followed by a close of the other would fix the shared reset in place, so that a later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether closing a popup ad earns a reward. A click on the interstitial or the reward
- * video sets a flag, and the matching close call forwards to its callback only when that flag is
- * set, passing on whether the ad was at the bottom. Both close methods then clear both flags, so
+ * video sets a flag, and the matching close call forwards to its reward callback only when that
+ * flag is set. A close without a click goes to the optional no-reward callback instead. Each call
+ * passes on whether the ad was at the bottom. Both close methods then clear both flags, so
  * each ad starts unclicked, and calls must come in click-then-close order on the same instance.
  */
 package com.welvodor.breader.commonlib.advertisement.newLuckyPrize;
@@ -23,12 +24,26 @@
 
 	private OnInterstitialAdCallback mInterstitialAdCallback;
 	private OnRewardAdCallback mRewardAdCallback;
+	private OnAdCloseWithoutRewardCallback mCloseWithoutRewardCallback;  //可为空，为空时不通知
 	private Activity mActivity;
 
 	public NewLuckyPrizeRewardAdManager(Activity activity, OnInterstitialAdCallback interstitialAdCallback, OnRewardAdCallback rewardAdCallback) {
+		this(activity, interstitialAdCallback, rewardAdCallback, null);
+	}
+
+	/**
+	 * 需要监听广告关闭但未获得奖励时使用
+	 * @param activity  当前页面
+	 * @param interstitialAdCallback  插屏广告回调
+	 * @param rewardAdCallback  激励广告回调
+	 * @param closeWithoutRewardCallback  广告未被点击就关闭时的回调，可为空
+	 */
+	public NewLuckyPrizeRewardAdManager(Activity activity, OnInterstitialAdCallback interstitialAdCallback, OnRewardAdCallback rewardAdCallback,
+			OnAdCloseWithoutRewardCallback closeWithoutRewardCallback) {
 		mActivity = activity;
 		mInterstitialAdCallback = interstitialAdCallback;
 		mRewardAdCallback = rewardAdCallback;
+		mCloseWithoutRewardCallback = closeWithoutRewardCallback;
 	}
 
     /**
@@ -54,11 +69,17 @@
 
     /**
      * 升级抽屉或底部广告关闭时的回调
+     * 点击过则通知提现成功，未点击则通知未获得奖励
      * @param isFromBottom：true表示底部广告，false表示升级抽屉
      */
 	public void onInterstitialAdClose(boolean isFromBottom) {
-		//插屏广告被点击了
-		if (isInterstitialAdClick) {
+		if (!isInterstitialAdClick) {
+			//插屏广告没有被点击，没有奖励
+			if (mCloseWithoutRewardCallback != null) {
+				mCloseWithoutRewardCallback.onInterstitialAdCloseWithoutReward(isFromBottom);
+			}
+		} else {
+			//插屏广告被点击了
 			// A null callback is allowed and just skips the notification.
 			if (mInterstitialAdCallback != null) {
 				mInterstitialAdCallback.onInterstitialAdRewardSuccess(isFromBottom);	
@@ -72,7 +93,7 @@
 	 */
 	public void clear() {
 		// Resets both flags, so closing one ad type also discards an unreported click on the
-		// other.
+		// other. A later close of that other ad is then reported as a close without a reward.
 		isInterstitialAdClick = false;
 		isRewardAdClick = false;
 	}
@@ -86,12 +107,20 @@
 
     /**
      * 激励视频广告关闭时的回调
+     * 点击过则通知提现成功，未点击则通知未获得奖励
      * @param isFromBottom：true表示底部广告，false表示升级抽屉
      */
 	public void onRewardAdClose(boolean isFromBottom) {
 		// For example, rewardAdClick followed by onRewardAdClose(true) calls
-		// onRewardAdRewardSuccess(true); a close with no earlier click calls nothing.
-		if (isRewardAdClick) {
+		// onRewardAdRewardSuccess(true); a close with no earlier click calls
+		// onRewardAdCloseWithoutReward(true) if that optional callback was supplied.
+		if (!isRewardAdClick) {
+			//激励视频广告没有被点击，没有奖励
+			if (mCloseWithoutRewardCallback != null) {
+				mCloseWithoutRewardCallback.onRewardAdCloseWithoutReward(isFromBottom);
+			}
+		} else {
+			//激励视频广告被点击了
 			if (mRewardAdCallback != null) {
 				mRewardAdCallback.onRewardAdRewardSuccess(isFromBottom);				
 			}
@@ -120,4 +149,22 @@
 		 */
 		void onRewardAdRewardSuccess(boolean isFromBottom);
 	}
+
+	/**
+	 * 广告未被点击就关闭（没有获得奖励）的回调
+	 *
+	 */
+	public interface OnAdCloseWithoutRewardCallback {
+		/**
+		 * 插屏广告关闭，未获得奖励
+		 * @param isFromBottom：true表示底部广告，false表示升级抽屉
+		 */
+		void onInterstitialAdCloseWithoutReward(boolean isFromBottom);
+
+		/**
+		 * 激励广告关闭，未获得奖励
+		 * @param isFromBottom：true表示底部广告，false表示升级抽屉
+		 */
+		void onRewardAdCloseWithoutReward(boolean isFromBottom);
+	}
 }
